When a message wraps to many lines, the popup simply grows taller to fit every line. Past a certain length the panel's top is pushed above the top of the screen, and the first lines of the message can no longer be read. This is worst on small screens. Long messages should keep the panel within the screen, above the button row, and show only as many lines as fit. Callers need a way to move through the rest, for example from key handling through `scroll`, and to ask whether a message needs scrolling at all. Short messages should look exactly as they do now.

Today `showMessage` wraps the text and stores every line in `lines`. It then sets `height` to 80, or, when there are five or more lines, to `lines.length * lineHeight + 20`. `render` puts the panel's top at `screenHeight - height - 38`, centres all `lines.length` lines inside it and draws every one. Nothing stops the height from growing, so a long enough message gives a negative top.

Take a 176x208 screen, where the constructor picks a 10-pixel margin, and a 12-pixel line height. A message that wraps to 15 lines gives height 15 * 12 + 20 = 200, so y = 208 - 200 - 38 = -30. The first two lines sit above the screen.

The fix belongs in the two places that already decide the layout: the height calculation and the drawing loop. I keep a window over the wrapped lines with two new private fields. `firstLine` is the index of the first line drawn and `visibleLines` is how many are drawn. `render` then centres and draws only that window. The centring expression stays the same except that it uses `visibleLines` instead of `lines.length`, so the existing comment example still holds when three lines are visible.

For the cap, the panel may grow only as far as the top margin. That limit is `screenHeight - 38 - margin`, which reuses the same margin the panel already keeps on its sides and uses the same 38 that `render` subtracts for the button row. If the full message plus its 20 pixels of padding exceeds that, `visibleLines` becomes `(maxHeight - 20) / lineHeight`, with a minimum of one. The height is rebuilt from it, so the panel fits its visible lines exactly.

In the example, maxHeight is 208 - 38 - 10 = 160, so visibleLines = 140 / 12 = 11 and height = 152. The top is then at 208 - 152 - 38 = 18, which is at or below the margin. On a 240x320 screen with the 30-pixel margin, maxHeight is 252. A 20-line message is 260 pixels tall uncapped, so it is cut to 19 lines and height 248, with y = 34. A 30-line message that today would put the top at -98 is also cut to 19 lines.

I apply the cap only inside the existing `lines.length >= 5` branch. Messages of one to four lines keep the fixed 80-pixel panel and draw all their lines, as before, so nothing short changes. One oddity remains on a very small screen. When maxHeight drops below 80, a five-line message can be capped to a panel shorter than 80 while a four-line one keeps 80. I accept that, because the point is only that long text no longer leaves the screen. `showMessage` also resets `firstLine` to 0, so a new message never inherits the scroll position of an old one.

I considered shrinking the font or paging automatically on the timeout. Neither fits the file. The font belongs to `ui.Font`, and `tick` only counts down to clear the panels. A plain scroll that callers trigger is the smallest thing that makes the hidden lines reachable.

So there is a public `scroll(int delta)`. It clamps `firstLine + delta` between 0 and `lines.length - visibleLines` and returns whether the window moved. A message that fits whole therefore never moves, and a caller can tell when it has reached either end. `isScrollable()` says whether a message has more lines than it shows, so a caller can decide whether to offer scrolling at all. Both cope with `lines` still being null if nothing has been shown yet. The base `Controller` probably routes key presses, but the calls into `scroll` from there still have to be wired up separately.

The `titled` case needs a check. When the panel is grown or capped, the text starts at y + (height - visibleLines * lineHeight) / 2 - 2, which is y + 8. A title adds 8 more, so the last visible line ends at y + 16 + visibleLines * 12, which equals y + height - 4. It stays inside the panel. The cursor drawn 12 pixels above the first line still sits within the panel top, as it does today. `show()` keeps filling the box with `GameText.defaultMessage`, and the timeout handling is untouched. Callers that set `timeout` and show a message behave as they did.

A test should pin the numbers above. On a 176x208 screen a 15-line message gets height 152 and shows lines 0 to 10. `scroll(1)` moves to lines 1 to 11 and returns true. `scroll(100)` stops at firstLine 4, and a further `scroll(1)` returns false. A four-line message should keep height 80, report `isScrollable()` false and refuse any scroll. Showing a second message after scrolling the first should start again from its first line. The file header also gains a sentence saying that long messages show a window of lines that `scroll` moves.

@@ -2,12 +2,16 @@
  * Shows a popup panel of word-wrapped text near the bottom of the screen, with up to three button
  * labels beneath it. showMessage must run before render, because it sets the wrapped lines and the
  * panel height that render relies on. show fills the box with the default message and makes it the
- * current popup, and tick counts an optional timeout down to clear the panels.
+ * current popup, and tick counts an optional timeout down to clear the panels. Messages too long to
+ * fit between the top margin and the button row show a window of lines at a time, which scroll moves.
  */
 package game2;
 
 public final class MessageBox extends Controller {
     private String[] lines;
+    // Index of the first wrapped line drawn, and how many lines fit in the panel at once.
+    private int firstLine;
+    private int visibleLines;
     private int margin = 30;
     public boolean titled;
     public int timeout;
@@ -23,15 +27,16 @@
         // room for the button row placed 26 pixels from the bottom.
         int y = GameCanvas.screenHeight - height - 38;
         PanelRenderer.drawPanel(margin, y, GameCanvas.screenWidth - (margin<<1), height, pigm);
-        // Centres the text block vertically in the panel, e.g. height 80 with 3 lines of 12 pixels
-        // gives y + 22 - 2.
-        int startY = y + (height - lines.length * ui.Font.Font.lineHeight()) / 2 - 2;
+        // Centres the visible block of lines vertically in the panel, e.g. height 80 with 3 lines of
+        // 12 pixels gives y + 22 - 2.
+        int startY = y + (height - visibleLines * ui.Font.Font.lineHeight()) / 2 - 2;
         if (titled) {
             startY += 8;
             // cursor sits 12 pixels above the first line
             GameCanvas.drawCursor(GameCanvas.halfHeight, startY-12, pigm);
         }
-        for (int i = 0; i < lines.length; i++) {
+        int end = Math.min(lines.length, firstLine + visibleLines);
+        for (int i = firstLine; i < end; i++) {
             ui.Font.Font.drawString(pigm, lines[i], GameCanvas.halfHeight, startY, 2);
             startY += ui.Font.Font.lineHeight();
         }
@@ -71,16 +76,39 @@
         }
         titled = false;
         height = 80;
+        firstLine = 0;
+        visibleLines = lines.length;
         // Fewer than five lines keep the fixed 80-pixel height, while more lines grow the panel to
-        // fit them plus 20 pixels.
+        // fit them plus 20 pixels, up to the room left between the top margin and the button row.
         if (lines.length >= 5) {
-            height = lines.length * ui.Font.Font.lineHeight() + 20;
+            int lineHeight = ui.Font.Font.lineHeight();
+            int maxHeight = GameCanvas.screenHeight - 38 - margin;
+            if (lines.length * lineHeight + 20 > maxHeight) {
+                // Too many lines: show as many as fit, at least one, and let scroll reach the rest.
+                visibleLines = Math.max(1, (maxHeight - 20) / lineHeight);
+            }
+            height = visibleLines * lineHeight + 20;
         }
     }
 
     public final void show() {
         showMessage(GameText.defaultMessage, null, null, null);
         GameCanvas.currentPopup = this;
+    }
+
+    // True when the message has more wrapped lines than the panel shows at once.
+    public final boolean isScrollable() {
+        return lines != null && lines.length > visibleLines;
+    }
+
+    // Moves the window of visible lines by delta, kept within the message, and reports whether it
+    // moved. Messages that fit the panel whole never move.
+    public final boolean scroll(int delta) {
+        int last = lines == null ? 0 : Math.max(0, lines.length - visibleLines);
+        int target = Math.max(0, Math.min(last, firstLine + delta));
+        if (target == firstLine) return false;
+        firstLine = target;
+        return true;
     }
 
     @Override
